The shared test support can only wait for the first record in which one field has one value. A test cannot ask for a view that also has a given name, so another kind of record with the same name can satisfy the wait. Nor can it wait for a second matching record, because every wait gives back the first again. Tests should be able to wait for records that have several given field values at once, and for a given number of them, receiving in arrival order whatever came in time. Existing single-field waits must keep their results.

Today awaitRecord takes one key and one value, starts with seen at 0, asks the collector for at least seen + 1 records until the deadline, and returns the first record whose optString for that key equals the value. If the deadline passes first, it returns null. That serves a test with one distinctive field, but it limits what a test can say in two ways.

The first limit is precision. Tests in the program wait on name being Checkout, and others wait on event_type being view, but no call can require both. Say the collector receives {"event_type":"action","name":"Checkout"} and then {"event_type":"view","name":"Checkout"}. A wait for name Checkout returns the action, because only name is compared, and the test then asserts on the wrong record. With both fields given, the action fails on event_type, the loop moves on, and the view is returned.

The second limit is number. Because seen is local and begins at 0 on each call, a repeated wait scans from the start again. With records {"event_type":"view","name":"Home"} and {"event_type":"view","name":"Checkout"}, waiting twice for event_type view gives Home both times. A test that wants to show that two views were sent, or that only one was, has no way to do so here. Under the new method, asking for two gives Home and then Checkout. Asking for three with a 500 millisecond timeout gives those same two once the time has run out, provided no third one arrives.

I put both needs into one waiting loop, awaitRecords, which takes a map of expected fields and a count, and let the existing awaitRecord call it with a singleton map and a count of one. Two separate loops would mean two copies of the deadline arithmetic that could drift apart. I considered accepting a starting position so that a caller could resume after an earlier match, but then awaitRecord would also have to hand back a position alongside the record, and every test would have to carry it around. A predicate would be more general, yet the present helper speaks in keys and string values, and a map extends that directly.

When time runs out, awaitRecords returns the matches it has instead of null or an exception. An assertion on the size then says how many came, and the records themselves are there to inspect. It also covers the check that nothing more was sent: a test asks for one more than it expects and compares the size. The list never holds more than the requested count, so a size equal to the count means at least that many arrived, and the comment has to make that clear. The single-record forms turn an empty list into null, which matters because CustomSettingTest asserts null for a record that must not arrive.

The existing form should behave exactly as it does now. The comparison is still the expected string's equals against optString with a null fallback, so a missing key does not match and a number still compares by its text. The inner loop also stops once the count is reached, so, as with today's immediate return, no record after the match is parsed. A timeout of zero still skips the loop and yields null. I rely, as the present loop does, on the collector returning what it has when its own wait expires; that is probably so, since the loop indexes by the size of the returned list.

Two edges follow from the new inputs. An empty map matches every record, because no field can fail; that is useful for waiting on any traffic at all, so I state it in the comment and do not reject it. A count of zero gives an empty list at once, since the size condition fails before the collector is asked.

A test should pin down the Checkout case, where a record with the right name but the wrong event_type arrives first, and the Home and Checkout case with counts of two and three, checking order and size. It should also confirm that the key and value form returns the first match, and null when nothing matches within a short timeout.

@@ -11,14 +11,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Tests' shared setup: the collector on a free port, the SDK state pointed at it, the tracer initialised
- * and a sampled session, with the default config asset in force.
+ * and a sampled session, with the default config asset in force. Also the waits for the records that
+ * reach the collector, picked by the values of their fields.
  */
 public final class RumTestSupport {
 
@@ -55,16 +59,40 @@
 
     /** Waits for the first record whose {@code key} has {@code value}; null when none came in time. */
     public static JSONObject awaitRecord(Collector collector, String key, String value, long timeoutMillis) throws Exception {
+        return awaitRecord(collector, Collections.singletonMap(key, value), timeoutMillis);
+    }
+
+    /** Waits for the first record that has all of {@code fields}; null when none came in time. */
+    public static JSONObject awaitRecord(Collector collector, Map<String, String> fields, long timeoutMillis) throws Exception {
+        List<JSONObject> matches = awaitRecords(collector, fields, 1, timeoutMillis);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Waits for {@code count} records that each have all of {@code fields}; empty fields match any record.
+     * Gives them in the order they came, never more than {@code count}, and fewer when the time ran out.
+     */
+    public static List<JSONObject> awaitRecords(Collector collector, Map<String, String> fields, int count, long timeoutMillis) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMillis;
-        for (int seen = 0; System.currentTimeMillis() < end; ) {
+        for (int seen = 0; matches.size() < count && System.currentTimeMillis() < end; ) {
             List<String> records = collector.awaitRecords(seen + 1, Math.max(1, end - System.currentTimeMillis()));
-            for (; seen < records.size(); seen++) {
+            for (; seen < records.size() && matches.size() < count; seen++) {
                 JSONObject record = new JSONObject(records.get(seen));
-                if (value.equals(record.optString(key, null))) {
-                    return record;
+                if (hasFields(record, fields)) {
+                    matches.add(record);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    private static boolean hasFields(JSONObject record, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!field.getValue().equals(record.optString(field.getKey(), null))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
